In FollowStateDetailActivity, the "show the record's text, or a placeholder when it is empty" rule is spelled out separately for the contact name, email, job, department, product, remark, requirement and supplement. The contact name even tests the condition the other way round. When saving, the contact and phone checks are nested and read the same view text again at each step. Please state the fallback rule once and flatten those two save checks, so the placeholders are easier to keep consistent. This is a pure cleanup: displayed texts and submitted values must stay exactly as they are.

When the record arrives, eight views are filled by the same rule: show the record's text, or a placeholder if that text is null or empty. Each of the eight assignments writes the rule out in full, with a TextUtils.isEmpty test, two calls to the same getter and a literal. Seven of them fall back to "暂无". The contact name falls back to "未知" and also puts the condition the other way round, so a reader has to check the branch order before trusting that it means the same thing.

The save side has a similar awkwardness. The contact is guarded by one if inside another, and edtAcFollowName!!.text.toString().trim() is written three times: for the emptiness test, for the comparison with "未知" and for the assignment. The phone guard has the same shape around tvAcFollowNumber. Neither outer if has an else or any other statement in it, so each pair is really a single condition.

For loading, I want one private function, textOrFallback, which takes a nullable String and a fallback, and returns a non-null String. The fallback defaults to "暂无" because seven of the eight callers want it, and the contact name passes "未知" explicitly, so the exception stands out. Inside, I test text == null || text.isEmpty() instead of calling TextUtils.isEmpty, because the compiler then smart-casts text to String in the else branch. The two tests accept the same values: null and zero-length text count as empty, and a string of spaces does not. The function belongs directly above cleanText, which does the opposite job of turning the placeholders back into "".

Two examples show that loading behaves the same. With a null email, the present line takes the else branch and shows "暂无", and textOrFallback(null) returns its default, which is also "暂无". With a job of "经理", the present line calls getJob() twice and shows "经理"; the new line calls it once and shows the same text. An empty contact gives "未知" both before and after, since that fallback is passed in.

For saving, it is tempting to reuse cleanText and send the contact whenever the cleaned result is non-empty. That would change behaviour, because cleanText also maps "暂无" to "", while the present contact check excludes only "未知". A contact whose name is literally "暂无" is sent today and would silently stop being sent. I therefore keep the exact condition and only flatten it: read the trimmed text once into a local, then require that it is not empty and is not "未知". A name of " 李 " is still sent as "李", and a label of "未知" still leaves record.contact unset.

The phone check gets the same treatment, with one detail to preserve. The label only decides whether a phone is sent; the value itself comes from followInfo!!.getPhone(), so that a masked label does not end up in the submission. The local I introduce for the label must never be assigned to record.phone. I keep the comment that explains this, placed above the flattened condition, and followInfo is still dereferenced for the phone only when the condition holds.

I leave the phone display in the load callback alone. It also falls back to "未知", but its other branch is a block of its own rather than a plain copy of the text, so pushing it through textOrFallback would mean adding a parameter for one caller. The linkedId assignment between the product and remark fields is not a text fallback and stays where it is. FragmentFollow and IndividualFollowActivity only build an Intent for this class, so a private function and some locals do not affect them.

A test should pin the load rule for null, "", a string of spaces and ordinary text, once with the default and once with "未知" as the fallback. For saving, it should check that a "未知" contact or phone label leaves the corresponding field unset, that a contact of "暂无" is still sent, and that a masked phone label still submits the full number from the record. These are the cases where a careless merge with cleanText, or a mix-up between label and value, would show.

@@ -474,7 +474,7 @@
                                 tvFollowEndTime.text = formatTime(record.getDuration()
                                         .toInt() * 1000)
                             }
-                            edtAcFollowName!!.setText(if (TextUtils.isEmpty(record.getContact())) "未知" else record.getContact())
+                            edtAcFollowName!!.setText(textOrFallback(record.getContact(), "未知"))
                             if (TextUtils.isEmpty(record.getPhone())) {
                                 tvAcFollowNumber!!.text = "未知"
                             } else {
@@ -489,16 +489,16 @@
                                     tvAcFollowNumber!!.text = record.getPhone()
                                 }
                             }
-                            edtAcFollowEmail!!.setText(if (!TextUtils.isEmpty(record.getEmail())) record.getEmail() else "暂无")
-                            tvAcFollowJob!!.text = if (!TextUtils.isEmpty(record.getJob())) record.getJob() else "暂无"
-                            tvAcFollowDepartment!!.text = if (!TextUtils.isEmpty(record.getDepartment())) record.getDepartment() else "暂无"
-                            tvAcFollowProduct!!.text = if (!TextUtils.isEmpty(record.getProductName())) record.getProductName() else "暂无"
+                            edtAcFollowEmail!!.setText(textOrFallback(record.getEmail()))
+                            tvAcFollowJob!!.text = textOrFallback(record.getJob())
+                            tvAcFollowDepartment!!.text = textOrFallback(record.getDepartment())
+                            tvAcFollowProduct!!.text = textOrFallback(record.getProductName())
                             // The loaded product id is kept so saveFollow still sends it when the
                             // product is not re-picked.
                             linkedId = record.getProductId()
-                            edtAcFollowRemart!!.setText(if (!TextUtils.isEmpty(record.getRemark())) record.getRemark() else "暂无")
-                            edtAcFollowBuyneed!!.setText(if (!TextUtils.isEmpty(record.getRequirement())) record.getRequirement() else "暂无")
-                            edtAcFollowGiveneed!!.setText(if (!TextUtils.isEmpty(record.getSupplement())) record.getSupplement() else "暂无")
+                            edtAcFollowRemart!!.setText(textOrFallback(record.getRemark()))
+                            edtAcFollowBuyneed!!.setText(textOrFallback(record.getRequirement()))
+                            edtAcFollowGiveneed!!.setText(textOrFallback(record.getSupplement()))
                             // only show reminders that are no older than one day
                             if (record.getScheduleTime() * 1000L > Date().time - 24 * 60 * 60 * 1000) {
                                 // getScheduleTime is in seconds and is multiplied by 1000 for the
@@ -861,18 +861,16 @@
 
         // The contact is sent only when it is non-blank and not the "未知" placeholder; otherwise it
         // stays unset.
-        if (!TextUtils.isEmpty(edtAcFollowName!!.text.toString().trim())) {
-            if (edtAcFollowName!!.text.toString().trim() != "未知") {
-                record.contact = edtAcFollowName!!.text.toString().trim()
-            }
-        }
-
-        if (!TextUtils.isEmpty(tvAcFollowNumber!!.text.toString().trim())) {
-            if (tvAcFollowNumber!!.text.toString().trim() != "未知") {
-                // The phone comes from followInfo, not from the label, so a masked label still
-                // sends the full number.
-                record.phone = followInfo!!.getPhone()
-            }
+        val contact = edtAcFollowName!!.text.toString().trim()
+        if (!TextUtils.isEmpty(contact) && contact != "未知") {
+            record.contact = contact
+        }
+
+        // The phone comes from followInfo, not from the label, so a masked label still sends the
+        // full number.
+        val phoneLabel = tvAcFollowNumber!!.text.toString().trim()
+        if (!TextUtils.isEmpty(phoneLabel) && phoneLabel != "未知") {
+            record.phone = followInfo!!.getPhone()
         }
         record.email = cleanText(edtAcFollowEmail!!.text.toString().trim())
         record.job = cleanText(tvAcFollowJob!!.text.toString().trim())
@@ -913,6 +911,17 @@
     }
 
     /**
+     * Returns the text unchanged, or the fallback placeholder when it is null or empty.
+     */
+    private fun textOrFallback(text: String?, fallback: String = "暂无"): String {
+        return if (text == null || text.isEmpty()) {
+            fallback
+        } else {
+            text
+        }
+    }
+
+    /**
      * Turns empty text and the two placeholders "暂无" and "未知" into "".
      */
     private fun cleanText(text: String): String {
